When bonus information JSON lacks several required properties, the parse error names only the first one. Whoever fixes the payload adds that property, tries again and meets the next error, up to six times for an empty object. Please make a single failure name every absent property, in the order in which they are checked today, together with the JSON path. When exactly one property is absent, the error should stay as it is now, and so should the exception type. Complete objects must parse as before, and an explicit null must still be rejected immediately.

The missing-property check in fromJson sits in the constructor call for BonusInformationContentDto. Each argument is a nullable local followed by an elvis operator that throws Util.missingProperty for its own name. Kotlin evaluates those arguments in the written order, so the first null local ends the call and the remaining ones are never looked at. The comment above the call says exactly that.

The adapter already knows more than it tells. The check runs after reader.endObject(), so the whole object has been consumed and all six locals hold their final state. Whichever are still null at that point are the full set of absent keys. Nothing more has to be read from the JSON to report them; the information is simply dropped because the checks are chained one throw at a time.

Take {"title":"A"}. Today title passes, titleContent is null, and the error names titleContent alone. Someone who adds titleContent then hears about subTitle, then mainContent, buttonText and url: five rounds for one bad payload. With the new check the first failure reads "Required values 'titleContent', 'subTitle', 'mainContent', 'buttonText', 'url' missing at $". For an empty object the list holds all six names, where the present code mentions only title.

The other example that matters is an object with everything except url. Today that reaches the last argument and throws Util.missingProperty("url", "url", reader). I want this case untouched, since a lone missing key is probably the most common failure and its message is already complete. So the helper looks at the list of names first, and if there is just one it makes that same library call with the same arguments. Only two or more absent keys produce the new wording.

For the check itself I use one condition that compares each of the six locals with null, and build the list of names only inside that branch. Spelling out the locals looks verbose, but it earns its place: once the branch has thrown, the compiler knows that all six are non-null, so the constructor call can take them directly. Putting the values in a list and testing that would be shorter, yet it would lose those smart casts and force the elvis throws, or non-null assertions, to stay behind as dead code.

I also consider deriving the names from the key array behind options by index. That would save repeating the strings, but it would add another positional coupling next to the one its comment already warns about, where the index of a key is its branch number. A slip there would report the wrong property without any compile error. Pairing each literal with its own local on one line is easier to review. The cost is that a new key needs an entry in this check too, so the comment on options should say so.

Explicit nulls stay out of the combined report. The file's header says that fromJson rejects a JSON null at once, and that is worth keeping: the error comes while the reader is still at the offending value, so its path points there. Folding nulls into the final list would give up that position and delay a failure that is already precise. It also means a local that is null after the loop can only stand for a key that never appeared, so the word missing in the message is accurate.

The exception type should not move. Util.missingProperty returns a JsonDataException, and code that handles bad payloads probably catches that, so the combined error is a JsonDataException as well. That needs one import, since until now the class is only reached through Util. What a caller can notice is the message text when two or more keys are absent. Anything that matches on that text would be affected; I think that is unlikely, but it still has to be checked.

The path comes from reader.path, read at the same moment as before, after the object is closed. For a top-level object that gives $. For a nested one it is whatever position the reader reports at that point, and the one-key call receives the same reader in the same state, so both kinds of error agree about where they occurred. I see no reason to capture the path earlier, because that would make the two messages differ.

The order of the names follows title, titleContent, subTitle, mainContent, buttonText, url, which is both the order in options and the order of the present arguments. The first name in the combined list is therefore always the one that the current code would have reported. A duplicate key still keeps its last value, since only the check after the loop is affected, and I keep that remark in the comment. A complete object fails none of the six comparisons and goes straight to the constructor with the same values.

Several comments need care. The header says that the check happens after the object is closed, which remains true, but it should add that one error names all the absent keys. The comment that explains the argument order becomes false and has to describe the list instead, using the same {"title":"A"} input. fromJson also deserves a short description of its own, because how it reports absent and null values is now something a caller may rely on.

Tests should pin the boundary between one and several. An object without url should give the same message as Util.missingProperty does. {"title":"A"} should give the five names in order and the path $, and an empty object should give all six. An object missing two keys that are not neighbours, say subTitle and url, guards against stopping early. One with a null title and other keys absent should still fail on the null alone, and a complete object should produce an equal set of values in the dto.

@@ -2,12 +2,13 @@
  * Converts a JSON object to and from BonusInformationContentDto with Moshi, requiring all six
  * properties. fromJson collects values into nullable locals while walking the object and rejects
  * an explicit JSON null at once. Only after the object is closed does it check that every property
- * was seen. toJson writes the six keys back in a fixed order, using one shared string adapter and
- * one list-of-strings adapter.
+ * was seen, and one error then names all the absent keys. toJson writes the six keys back in a
+ * fixed order, using one shared string adapter and one list-of-strings adapter.
  */
 package se.ixvalor.network.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 
     /**
      * The index of each key here is its branch number in fromJson's when, so both must change
-     * together.
+     * together. A new key also needs its own entry in the missing-property check that follows the
+     * loop there.
      */
     private val options = JsonReader.Options.of(
         "title",
@@ -46,6 +48,11 @@
         "mainContent"
     )
 
+    /**
+     * Reads one object. If keys are absent, the object is still read to its end, and a single
+     * JsonDataException then names every one of them in the order of [options]. An explicit null is
+     * reported on its own, as soon as it is met.
+     */
     override fun fromJson(reader: JsonReader): BonusInformationContentDto {
         var title: String? = null
         var titleContent: String? = null
@@ -83,16 +90,36 @@
 
         reader.endObject()
 
-        // Arguments are checked in the written order, so the first absent key in that order is
-        // reported: for {"title":"A"} the error names titleContent. A duplicate key keeps its last
-        // value.
+        // All absent keys are reported together: for {"title":"A"} the error lists the other five,
+        // from titleContent to url. The condition spells out each local so that the compiler knows
+        // all six to be non-null after it. A duplicate key keeps its last value.
+        if (title == null ||
+            titleContent == null ||
+            subTitle == null ||
+            mainContent == null ||
+            buttonText == null ||
+            url == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    "title".takeIf { title == null },
+                    "titleContent".takeIf { titleContent == null },
+                    "subTitle".takeIf { subTitle == null },
+                    "mainContent".takeIf { mainContent == null },
+                    "buttonText".takeIf { buttonText == null },
+                    "url".takeIf { url == null }
+                ),
+                reader
+            )
+        }
+
         return BonusInformationContentDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            titleContent = titleContent ?: throw Util.missingProperty("titleContent", "titleContent", reader),
-            subTitle = subTitle ?: throw Util.missingProperty("subTitle", "subTitle", reader),
-            mainContent = mainContent ?: throw Util.missingProperty("mainContent", "mainContent", reader),
-            buttonText = buttonText ?: throw Util.missingProperty("buttonText", "buttonText", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            title = title,
+            titleContent = titleContent,
+            subTitle = subTitle,
+            mainContent = mainContent,
+            buttonText = buttonText,
+            url = url
         )
     }
 
@@ -127,5 +154,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the absent keys in [names]. A lone key goes through Util.missingProperty
+     * and so keeps Moshi's usual message; two or more share one message that lists them all.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BonusInformationContentDto)"
 }
